The arrow-key handler on the check box spells out left, right, up and down as four separate branches, even though left and up do exactly the same thing, and so do right and down. Collapse it into one branch per direction without changing what any key does.

Today the key listener's keyReleased runs an if/else chain over four key codes. The VK_LEFT branch and the VK_UP branch each call focusPreviousComponent on the check box and nothing else. The VK_RIGHT branch and the VK_DOWN branch each call focusNextComponent and then run the change action when onChange is set. Because the bodies are written out twice, a future change to what "forward" means, such as a different guard around throwActionInternal, has to be made in two places. The chain also calls e.getKeyCode () again for every test it reaches.

I want one branch for the backward keys and one for the forward keys. Each condition will be an or of two key codes, and the code will be read once into a local. The other refactor the code suggests is to pull the repeated "if(onChange != null) throwActionInternal (onChange)" into a helper, because the item listener uses it too. That would add a new method and touch more places than this needs. The duplication that really hurts is the paired branches, so merging those is the smallest change that removes it. I keep the existing brace-on-its-own-line and "else" on its own line style so the block reads like the rest of the file.

Behaviour must stay the same for every key. The four key codes are distinct constants, so the order of the tests does not matter and no key can match both new branches. For example, releasing VK_UP today reaches the third test and calls focusPreviousComponent with no action. Under the new lines it matches the first condition and does the same. Releasing VK_DOWN today reaches the fourth test, moves focus forward and runs onChange if it is set. It now matches the second condition with the same two calls in the same order. A key such as VK_SPACE matches none of the four today and none of the two conditions afterwards, so it still does nothing here. The item listener and its interaction with set_Checked are untouched.

A test should release each of the four arrow keys and one unrelated key on the box, both with and without an action set. It should check which focus direction was requested and whether the action ran.

@@ -59,27 +59,17 @@
       {
         public void keyReleased (KeyEvent e) 
         {
-          if(e.getKeyCode () == KeyEvent.VK_LEFT)
+          int code = e.getKeyCode ();
+          if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP)
           {
             FocusManager.getCurrentManager().focusPreviousComponent (checkbox);
           }
           else
-          if(e.getKeyCode () == KeyEvent.VK_RIGHT)
+          if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN)
           {
             FocusManager.getCurrentManager().focusNextComponent (checkbox);
             if(onChange != null) throwActionInternal (onChange);
           }
-          else
-          if(e.getKeyCode () == KeyEvent.VK_UP) 
-          {
-            FocusManager.getCurrentManager().focusPreviousComponent (checkbox);
-          }
-          else
-          if(e.getKeyCode () == KeyEvent.VK_DOWN)
-          {
-            FocusManager.getCurrentManager().focusNextComponent (checkbox);
-            if(onChange != null) throwActionInternal (onChange);
-          }      
         }
       };
 
